The single-argument and radix String parsers go through Long.parseLong, which accepts a leading plus sign. The range parsers on String and on ASCII byte arrays accept only a minus sign. So "+42" parses through parseLong(String) but fails through parseLong(String, int, int). The isParsable overloads built on the range parsers reject it too, and so does the trimming byte parser on input like " +8 ".

All of these should accept one optional leading '+', so that every entry point agrees on what a valid long looks like. A lone sign with no digits must still be rejected.

The two hand-written range parsers, one for a String and one for a byte array, share the same sign handling. They look at the first character or byte of the range. If it is '-', they set negative, switch limit to Long.MIN_VALUE and advance i. Anything else goes to the digit loop. A '+' therefore reaches Character.digit, which returns -1, and the parser throws FNumberFormatException with the range text as the message. The comment above the String branch says this outright: "A leading '+' is read as a non-digit and rejected." Meanwhile parseLong(String) and parseLong(String, int) delegate to Long.parseLong, which accepts '+'. The same class gives two different answers for the same text depending on which overload a caller picks.

The fix belongs in the sign step. A '+' should be consumed the same way as '-', just without changing negative or limit. The positive bound -Long.MAX_VALUE stays in force, so overflow detection is unaffected. I keep accepting only one sign character. "+-5" or "-+5" leaves a sign in the digit position, Character.digit rejects it, and the existing throw handles it.

Once '+' is consumed, a lone "+" becomes a problem. Today a lone "-" is caught at the very end by the check that i moved past s + 1. With a '+', the range "+" would leave i at s + 1 with no digits read and result 0. Nothing in the negative-only tail would catch it, so it would return 0. I could add a separate flag for "a sign was consumed" and extend the tail check. A simpler route is to test right after the sign step whether i has already reached the end. Without a sign, i still equals s there, and the enclosing branch guarantees s < e. So i == e can only mean a sign followed by nothing. I throw there, with the same message text the old tail check used: value.substring(s, e) for the String version and StringUtils.getAsciiString(value, start, end - start) for the byte version.

With that early check in place, the tail's "i > s + 1" test is always true, and its else branch can never run. I collapse both tails to return either result or -result depending on negative. I keep the note that negation cannot overflow for positive input, and I replace the lone-minus comment, because that case is now handled earlier.

The byte version compares value[start] with char literals, as it already does for '-'. The byte promotes to int and the comparison is exact for ASCII. The trimming overload needs no change of its own: it trims blanks, then calls the four-argument byte parser, so " +8 " now trims to "+8" and parses as 8. The isParsable overloads for String ranges and byte arrays inherit the new behaviour through the parsers they wrap.

Two examples. For parseLong("+42", 0, 3) the current code reads '+' as a digit, gets -1 and throws with message "+42". The new code consumes '+', leaves i at 1 and limit at -Long.MAX_VALUE. It reads 4 and 2, giving result -42, and returns 42. For parseLong("-", 0, 1) the current code sets negative, finds no digits and throws "-" from the tail. The new code throws "-" from the early check, so the message is unchanged. "+" alone now also throws, with message "+".

Other existing outcomes stay the same. "9223372036854775808" over 0..19 still overflows on the last digit, because limit stays -Long.MAX_VALUE. "-9223372036854775808" still returns Long.MIN_VALUE. A byte array " 1" without trimming still fails on the blank. The first-digit block after the sign, guarded by i < e, is now always entered, but it is harmless and I leave it.

Tests should pin down several cases. "+42" should parse through the String range and byte-array overloads. "+9223372036854775807" should succeed and "+9223372036854775808" should fail. "+" and "-" should both throw, with their own text as the message. "+-1" should be rejected. " +8 " with trimming should give 8. isParsable("+7") should now return true.

@@ -129,11 +129,20 @@
 		int digit;
 
 		if ( e > s ) {
-		    // Only '-' is recognised as a sign. A leading '+' is read as a non-digit and rejected.
-		    if( value.charAt(s) == '-' ) {
+		    // A single leading '-' or '+' is recognised as a sign, as Long.parseLong also accepts
+		    // both. '+' keeps the positive limit.
+		    char sign = value.charAt(s);
+		    if( sign == '-' ) {
 			negative = true;
 			limit = Long.MIN_VALUE;
 			i++;
+		    }
+		    else if( sign == '+' ) {
+			i++;
+		    }
+		    // Without a sign i is still s here, so i == e only for a lone sign with no digits.
+		    if( i == e ) {
+			throw new FNumberFormatException(value.substring(s, e));
 		    }
 		    // For example, radix 10 with positive input gives -922337203685477580. Radix 16 with
 		    // negative input gives Long.MIN_VALUE / 16 = -576460752303423488.
@@ -170,20 +179,10 @@
 			// An empty range (start == end) is rejected, and the message is then an empty string.
 			throw new FNumberFormatException(value.substring(s, e));
 		}
-		if(negative) {
-			// A lone minus sign has no digits
-			if( i > s + 1){
-				return result;
-			}
-			else {
-				throw new FNumberFormatException(value.substring(s, e));
-			} 
-		}
-		else {
-			// Negation cannot overflow: for positive input result never goes below
-			// -Long.MAX_VALUE.
-			return -result;
-		}
+		// A lone sign was rejected above, so at least one digit has been read here.
+		// Negation cannot overflow: for positive input result never goes below
+		// -Long.MAX_VALUE.
+		return negative ? result : -result;
 	}
 
 	/**
@@ -225,11 +224,19 @@
 		int digit;
 
 		if ( end > start ) {
-		    // Bytes are compared with char codes, so the array must hold ASCII.
+		    // Bytes are compared with char codes, so the array must hold ASCII. A single
+		    // leading '-' or '+' is recognised as a sign.
 		    if( value[start] == '-' ) {
 			negative = true;
 			limit = Long.MIN_VALUE;
 			i++;
+		    }
+		    else if( value[start] == '+' ) {
+			i++;
+		    }
+		    // A lone sign has no digits
+		    if( i == end ) {
+			throw new FNumberFormatException(StringUtils.getAsciiString(value, start, end - start));
 		    }
 		    multmin = limit / radix;
 		    if( i < end ) {
@@ -259,17 +266,8 @@
 		else {
 			throw new FNumberFormatException(StringUtils.getAsciiString(value, start, end-start));
 		}
-		if(negative) {
-			// A lone minus sign has no digits
-			if( i > start + 1)
-				return result;
-			else  {
-				throw new FNumberFormatException(StringUtils.getAsciiString(value, start, end-start));
-			}
-		}
-		else {
-			return -result;
-		}
+		// A lone sign was rejected above, so at least one digit has been read here.
+		return negative ? result : -result;
 	}
 
 	/**
